Tapping the cart button on a goods card does nothing visible when the item has reached its stock or presale limit, so the tap looks broken. Shoppers should get a short message saying why nothing was added, with presale items distinguished from ordinary stock.

The cart tap checks the limit correctly but keeps the result to itself. For goods with status 0, the condition allows an add only when `buyCount + 1` stays within `stock` for `isPresell` 0, or within `presellStock` for `isPresell` 1. When that fails, there is no alternative path, so the count, the listener and the badge are all left alone and the shopper sees nothing. The branch for the other statuses has the same gap: its limit check tracks the tap and returns without a word.

I want both refusals to speak, and to say which limit was hit. An ordinary item runs out of `stock`, while a presale item runs out of `presellStock`, and one shared text would mislead for the second. Since both places need the same choice, I put it in one small private method that looks at `isPresell` and shows a centred toast. Disabling the button or greying the icon at the limit is the other route, but the count changes between binds, so the icon would have to be kept in step after every add. A message at the moment of the tap avoids that. The limits themselves stay exactly as they are.

Take status 0, `isPresell` 0, `stock` 2 and `buyCount` 2. Today 3 > 2 blocks the add and the screen does not change; with the new lines the add is still blocked, but the toast says 库存不足，无法加入购物车. With `isPresell` 1, `presellStock` 5 and `buyCount` 5, the tap is also refused and the text becomes 预售数量不足，无法加入购物车. With `buyCount` 4 the add goes through as before, the count becomes 5 and no toast appears.

An `isPresell` value other than 0 or 1 is never blocked by either check, so the method's fallback text is only reached for ordinary items. The comment that says a blocked tap does nothing has to change too. A test should pin down that a refused tap leaves `buyCount` unchanged, does not call the child listener, and shows the text matching the kind of item, in both status branches.

@@ -387,7 +387,7 @@
                                 // The first clause limits non-presale items (isPresell 0) to
                                 // buyCount + 1 <= stock. The second limits presale items
                                 // (isPresell 1) to buyCount + 1 <= presellStock. Example:
-                                // isPresell 0, stock 2, buyCount 2 is blocked and nothing happens.
+                                // isPresell 0, stock 2, buyCount 2 is blocked and only shows a toast.
                                 // isPresell 1, presellStock 5, buyCount 4 is allowed and buyCount
                                 // becomes 5.
                                 if ((goodsInfosBean.getIsPresell() != 0 || !(goodsInfosBean.getBuyCount() + 1 > goodsInfosBean.getStock()))
@@ -398,6 +398,8 @@
                                     goodsInfosBean.setBuyCount(goodsInfosBean.getBuyCount() + 1);
                                     recycleViewItemChlidClickListener.setChlidClickListener_1(v, goodsInfosBean, position);
                                     ((NormalViewHolder) baseViewHolder).itemGoodsAddShopcarIv.setNumber(goodsInfosBean.getBuyCount());
+                                } else {
+                                    showStockLimitTip(goodsInfosBean);
                                 }
 
                             } else {
@@ -413,6 +415,7 @@
                                     // without adding.
                                     if ((goodsInfosBean.getIsPresell() == 0 && (goodsInfosBean.getBuyCount() + 1 > goodsInfosBean.getStock()))
                                             || (goodsInfosBean.getIsPresell() == 1 && goodsInfosBean.getBuyCount() + 1 > goodsInfosBean.getPresellStock())) {
+                                        showStockLimitTip(goodsInfosBean);
 
                                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                                         return;
@@ -583,6 +586,18 @@
     }
 
     /**
+     * Tells the user why a cart tap added nothing. Presale items (isPresell 1) are limited by
+     * presellStock, and ordinary items by stock.
+     */
+    private void showStockLimitTip(GoodsInfosBean goodsInfosBean) {
+        if (goodsInfosBean.getIsPresell() == 1) {
+            com.calvelio.shop.util.T.showCenterShort("预售数量不足，无法加入购物车");
+        } else {
+            com.calvelio.shop.util.T.showCenterShort("库存不足，无法加入购物车");
+        }
+    }
+
+    /**
      * Callback that receives the adapter position of each row as it is bound.
      */
     public interface ScrollPreLoadListener {
